The tests are harder to read and extend than they need to be. The render loop in the GUI test walks every pixel to find the one to click, then builds the middle-click event and its centring offset inline, so the "pick fractal, redraw, check, open J-set" sequence gets lost. The complex-number checks repeat the same array building and 1e-12 tolerance four times. The formula test spells out its z = i, c = 3i arguments twice. I want these folded into a few named steps. Every assertion must stay as strict as it is now.

The first test loops over the 24 fractals. For each one it selects the fractal, presses Redraw and waits for the render. Then it runs a nested loop over the value and escape arrays to find the escaped pixel with the largest value. It builds a MouseEvent whose position is that pixel plus half the spare plugin width and height, and sends it to plugin.mouseClicked on the event thread. All of this sits inline inside the outer loop, with a pair of loop indices, three tracking variables and an anonymous Runnable. The loop body is close to fifty lines, and about half of it is the mechanics of picking and clicking a pixel. Someone adding a per-fractal check has to read around it.

Those mechanics are two separate ideas. One is which pixel lies near the boundary. The other is how to middle-click a pixel of the image, given that the image is centred in the plugin. I will make each a private static helper. boundaryPixel takes the FractalViewModel and returns {x, y}. middleClick takes the plugin, the model and the pixel coordinates, builds the event and waits on the event thread until it is handled. The loop body then reads: find the boundary pixel, middle-click it, look up the J-set frame. This matches the comment already above that part.

I keep the scan exactly as it is. best still starts at -1, so any escaped pixel with a larger value wins. The comparison stays a strict greater-than, so on ties the first pixel in x-then-y order is kept. If no pixel escaped, the result is still {0, 0}. The only difference is that x and y go into a two-element array instead of two locals. I move the comment about the -1 start and the (0, 0) fallback onto the helper, reworded to say "the result is pixel (0, 0)", because there is no click inside that function to refer to.

middleClick gets the image width and height from model.getValueArray(), which is the same array the old inline code used for values.length and values[0].length. The offset is still Math.max(0, (plugin.getWidth() - width) / 2), and the same for height. So with a 700-pixel-wide plugin and a 600-pixel image, a boundary pixel at x = 120 is still clicked at 170. When the plugin is narrower than the image, the shift stays 0. The event still uses MOUSE_CLICKED, one click, no popup trigger and BUTTON2. The centring comment moves with the computation. The plugin parameter is final because the anonymous Runnable captures it, and click stays final for the same reason.

The comment after the click said "onEdt waited for the click to be handled". The onEdt call now lives inside middleClick, so that comment would point at nothing. I reword it to say middleClick waited. That is still true, because middleClick returns only after GuiTestSupport.onEdt returns. Since the helper calls onEdt, it has to declare throws Exception, as the test method already does.

I considered keeping the scan inline and extracting only the click. The scan is the larger and more fiddly piece, and it is the piece a reader least needs to see. I also considered one helper doing both search and click. But "where is the boundary" and "how do I click a pixel" are separate questions, and the second is likely to be reused if another test ever clicks on an image. So I use two helpers.

In mathRules, four lines repeat the same form: assertArrayEquals(new double[] {re, im}, actual, 1e-12). A small assertComplex(re, im, actual) helper keeps the expected real and imaginary parts in front and states the tolerance once. The helper passes exactly the same expected array and the same 1e-12 delta, so no check becomes looser. For example, Cmplx.exp of {0, π} is still compared with {-1, 0} to within 1e-12, and Complex(0, 2).log().toArray() is still compared with {ln 2, π/2}. The FastMath assertions compare ints, are already one line each, and stay as they are.

In formulaParserEvaluatesAndRejects, the argument array new Complex[] {new Complex(0, 1), new Complex(0, 3)} appears twice. It is used once for the original formula and once for its duplicate. Both times the expected result is -1 + 6i. My first thought is a local array shared by both calls. But fractalRules deliberately gives each process call its own copy of c, because a computation may change its input. StringFormula.getValue probably only reads its arguments, but I do not want this refactor to rely on that. So the shared piece is a tiny helper that returns a fresh array each time. Each call still gets its own i and 3i, exactly as now.

That helper sits next to assertComplex after mathRules. The two GUI helpers sit right after the GUI test, so each helper is close to the code that uses it. There are no imports to add. FractalViewModel, CPUFractalPlugin, MouseEvent and Complex are all imported already, and assertArrayEquals is already statically imported.

Edge cases to keep in mind: values[0].length is still read unguarded in both the scan and the click. That matches today's behaviour, since a render always produces a non-empty image and the old code made the same assumption. The helpers are private and static and use no shared state, so the order of the tests does not matter. No method used by other files is renamed, and the test methods keep their names and their @Test annotations. The five-minute timeout also stays.

As for what the tests should still pin down: every assertion present today remains, with the same message and the same comparison. That covers the 24-fractal count, the parameter-file error check, the fractal name after the render, the M-set and J-set colour counts against STRUCTURE, the J-set not being an M-set, each formula value, the unknown-name rejection, the left-to-right chains, and the Newton exponent comparison. The refactor changes only how the inputs to those checks are produced, and the produced values are identical. The boundary pixel, the click position, the expected complex pairs and the formula arguments all stay the same.

Together these changes cut the GUI loop down to the user-visible steps, state the complex tolerance once, and remove the repeated argument array. Nothing that runs against the program is different.

@@ -95,33 +95,9 @@
 			assertTrue(name + " M-set shows no structure", GuiTestSupport.colourCount(model.getImage()) >= STRUCTURE);
 
 			// the escaped pixel that took the most iterations lies near the boundary
-			double[][] values = model.getValueArray();
-			boolean[][] escaped = model.getEscapeArray();
-			int bx = 0, by = 0;
-			// Starting at -1 lets any escaped pixel with a larger value win; if none escaped, the
-			// click goes to pixel (0, 0).
-			double best = -1;
-			for (int x = 0; x < values.length; x++) {
-				for (int y = 0; y < values[0].length; y++) {
-					if (escaped[x][y] && values[x][y] > best) {
-						best = values[x][y];
-						bx = x;
-						by = y;
-					}
-				}
-			}
-			// The image is centred in the plugin when the plugin is larger, so half the spare
-			// width and height is added; for example a 700-pixel-wide plugin with a 600-pixel
-			// image shifts x by 50. Math.max keeps the shift at 0 when the plugin is smaller.
-			final MouseEvent click = new MouseEvent(plugin, MouseEvent.MOUSE_CLICKED, 0, 0,
-				bx + Math.max(0, (plugin.getWidth() - values.length) / 2),
-				by + Math.max(0, (plugin.getHeight() - values[0].length) / 2), 1, false, MouseEvent.BUTTON2);
-			GuiTestSupport.onEdt(new Runnable() {
-				public void run() {
-					plugin.mouseClicked(click);
-				}
-			});
-			// onEdt waited for the click to be handled, so the J-set frame already exists here.
+			int[] pixel = boundaryPixel(model);
+			middleClick(plugin, model, pixel[0], pixel[1]);
+			// middleClick waited for the click to be handled, so the J-set frame already exists here.
 			CPUFractalPlugin jSet = (CPUFractalPlugin) frame.getFrameByID(plugin.getJSetID()).getPlugin();
 			GuiTestSupport.waitForRender(jSet.getFractalViewModel());
 			assertFalse(jSet.getFractalViewModel().getFractal().isMSet());
@@ -129,12 +105,52 @@
 		}
 	}
 
+	/**
+	 * The escaped pixel that took the most iterations, as {x, y}; it lies near the set's boundary.
+	 * Starting at -1 lets any escaped pixel with a larger value win; if none escaped, the result
+	 * is pixel (0, 0).
+	 */
+	private static int[] boundaryPixel(FractalViewModel model) {
+		double[][] values = model.getValueArray();
+		boolean[][] escaped = model.getEscapeArray();
+		int[] pixel = {0, 0};
+		double best = -1;
+		for (int x = 0; x < values.length; x++) {
+			for (int y = 0; y < values[0].length; y++) {
+				if (escaped[x][y] && values[x][y] > best) {
+					best = values[x][y];
+					pixel[0] = x;
+					pixel[1] = y;
+				}
+			}
+		}
+		return pixel;
+	}
+
+	/**
+	 * Middle-clicks pixel (x, y) of the model's image in the plugin and returns once the event
+	 * thread has handled the click. The image is centred in the plugin when the plugin is larger,
+	 * so half the spare width and height is added; for example a 700-pixel-wide plugin with a
+	 * 600-pixel image shifts x by 50. Math.max keeps the shift at 0 when the plugin is smaller.
+	 */
+	private static void middleClick(final CPUFractalPlugin plugin, FractalViewModel model, int x, int y) throws Exception {
+		double[][] values = model.getValueArray();
+		final MouseEvent click = new MouseEvent(plugin, MouseEvent.MOUSE_CLICKED, 0, 0,
+			x + Math.max(0, (plugin.getWidth() - values.length) / 2),
+			y + Math.max(0, (plugin.getHeight() - values[0].length) / 2), 1, false, MouseEvent.BUTTON2);
+		GuiTestSupport.onEdt(new Runnable() {
+			public void run() {
+				plugin.mouseClicked(click);
+			}
+		});
+	}
+
 	@Test
 	public void formulaParserEvaluatesAndRejects() throws Exception {
 		StringFormula f = new StringFormula("z^2 + c*a", new String[] {"z", "c"}, new String[] {"a"});
 		f.setConstant("a", new Complex(2, 0));
 		// With z = i, c = 3i and a = 2: i² + 3i·2 = -1 + 6i.
-		assertEquals(new Complex(-1, 6), f.getValue(new Complex[] {new Complex(0, 1), new Complex(0, 3)}));
+		assertEquals(new Complex(-1, 6), f.getValue(iAnd3i()));
 
 		FractalFormula custom = new FractalFormula("z^x + c", new String[] {"x", "y", "w"});
 		custom.setConstant("x", new Complex(3, 0));
@@ -150,7 +166,7 @@
 		}
 
 		// a copy keeps the constants, and another formula is not equal
-		assertEquals(new Complex(-1, 6), ((StringFormula) f.duplicate()).getValue(new Complex[] {new Complex(0, 1), new Complex(0, 3)}));
+		assertEquals(new Complex(-1, 6), ((StringFormula) f.duplicate()).getValue(iAnd3i()));
 		assertFalse(new StringFormula("z + c", new String[] {"z", "c"}).equals(new StringFormula("z * c", new String[] {"z", "c"})));
 		// "-", "/" and "*" chains are read from the left
 		String[][] chains = {{"-a - b", "-3"}, {"a - b - c", "-4"}, {"a - - b", "3"}, {"d / b / b", "1"}, {"d / b * b", "4"}};
@@ -177,16 +193,26 @@
 	/** The complex and whole-number helpers the fractals compute with. */
 	@Test
 	public void mathRules() {
-		assertArrayEquals(new double[] {-1, 0}, Cmplx.exp(new double[] {0, Math.PI}), 1e-12);
-		assertArrayEquals(new double[] {Math.log(2), Math.PI / 2}, Cmplx.log(new double[] {0, 2}), 1e-12);
-		assertArrayEquals(new double[] {-1, 0}, new Complex(0, Math.PI).exp().toArray(), 1e-12);
-		assertArrayEquals(new double[] {Math.log(2), Math.PI / 2}, new Complex(0, 2).log().toArray(), 1e-12);
+		assertComplex(-1, 0, Cmplx.exp(new double[] {0, Math.PI}));
+		assertComplex(Math.log(2), Math.PI / 2, Cmplx.log(new double[] {0, 2}));
+		assertComplex(-1, 0, new Complex(0, Math.PI).exp().toArray());
+		assertComplex(Math.log(2), Math.PI / 2, new Complex(0, 2).log().toArray());
 		assertEquals(0, FastMath.floor(0));
 		assertEquals(-2, FastMath.floor(-2));
 		// floor rounds toward minus infinity, giving -3 for -2.5 where truncation would give -2.
 		assertEquals(-3, FastMath.floor(-2.5));
 		assertEquals(3, FastMath.ceil(3));
 		assertEquals(4, FastMath.ceil(3.5));
+	}
+
+	/** Checks a {real, imaginary} pair against the expected parts, to within 1e-12. */
+	private static void assertComplex(double re, double im, double[] actual) {
+		assertArrayEquals(new double[] {re, im}, actual, 1e-12);
+	}
+
+	/** A fresh {z, c} argument array with z = i and c = 3i, so no call can change another's input. */
+	private static Complex[] iAnd3i() {
+		return new Complex[] {new Complex(0, 1), new Complex(0, 3)};
 	}
 
 	/** Fractal.process hands on what processMSet returns; Newton M-Set's defaults are its set exponents. */
